Screens that show the signed-in user currently have to assemble a name from the profile themselves. They have to cope with first or last names that are empty or only whitespace, and decide what to show when there is no name at all. Each caller that does this risks stray spaces, blank headers and avatars with no letter.

The profile should offer, in one place:
- a clean full name,
- a display name that falls back to the email when no name is set,
- matching initials for avatars.

The existing fields and getters must keep returning exactly what they return today.

The profile is an immutable holder. Its getters hand back each field exactly as stored. The main constructor checks that firstName, lastName and email are non-null; it does not check that they hold anything. The masked constructor can also replace either name with its default. So a perfectly valid profile can have an empty first name, an empty last name, or names padded with spaces. There is no way to ask the profile for something fit to show a person, so every screen that greets the user or draws an avatar has to build it from the raw fields.

The trouble with leaving this to callers is that the naive join is wrong in common cases. Concatenating firstName, a space and lastName gives "Anna " when the last name is empty, and "   " when both names are blank. A header would then show nothing at all. The profile is the one type that knows which of its strings may be blank, so it is the right owner of this rule.

I want three read-only derived values:
- A full name: the trimmed first and last name joined by a single space, leaving out any part that is blank after trimming.
- A display name: the full name when it is non-empty, otherwise the trimmed email. That way the user still sees something identifying when they never entered a name.
- Initials: the upper-cased first letter of each non-blank name part, or of the email when both names are blank. The avatar then agrees with the display name.

None of these touch the stored fields, the constructors or the existing getters, so serialisation of the class and every current caller stay as they are.

I considered normalising the names in the constructor instead, trimming them on the way in. That would change what getFirstName and getLastName return. Any code that writes those values back or compares them would silently see different strings, which goes beyond what is asked. Keeping the stored values untouched and deriving the presentation forms on demand is the safer route. The class is small and the work is a couple of trims, so computing on each call costs nothing worth caching.

The getters in this class sit in alphabetical order. I'll keep that: getDisplayName follows getCheckAttempt, getFullName follows getFirstName, and getInitials follows getId. A small private static helper that appends one initial sits next to getInitials. The helper takes the first code point rather than the first char, so a name that starts with a character outside the basic plane still yields a whole character instead of half a surrogate pair. Character.toUpperCase has an int overload, and StringBuilder.appendCodePoint accepts the result, so everything stays in the standard library. The class header comment needs one more sentence so it still describes what the class offers.

Edge cases to cover:
- Whitespace-only names count as blank everywhere.
- When the names and the email are all blank, the display name and the initials are both empty strings. I think that is better than inventing placeholder text the caller might not want.
- phone plays no part in any of this, since it may be null and is not identifying text for a greeting.

Two examples. Take firstName "  Anna ", lastName "" and any email. A caller joining the raw getters gets "  Anna  " with padding. The new full name and display name are both "Anna", and the initials are "A".

Now take both names as a single space and an email of " kate.doe" followed by its domain. Today the raw join is three spaces. The new full name is empty, the display name is the email without its leading space, and the initials are "K".

A test should pin down:
- the one-space join when both parts are set;
- each part alone, with no stray space;
- whitespace-only names treated as missing;
- the email fallback for both the display name and the initials;
- lowercase first letters coming back upper-cased;
- the all-blank case returning empty strings.

@@ -1,7 +1,8 @@
 /*
  * Immutable user profile holding identity, contact details, a push id, two attempt counters and an
  * update time. The main constructor rejects nulls for every string except phone; the masked
- * constructor fills in defaults for the arguments it flags.
+ * constructor fills in defaults for the arguments it flags. Derived getters build a full name, a
+ * display name that falls back to the email, and matching initials for avatars.
  */
 package com.bridelix.com.dto.auth;
 
@@ -62,6 +63,18 @@
         return this.checkAttempt;
     }
 
+    /**
+     * Full name when at least one name part is non-blank, otherwise the trimmed email. Returns an
+     * empty string only when names and email are all blank.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return this.email.trim();
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -70,8 +83,44 @@
         return this.firstName;
     }
 
+    /**
+     * Trimmed first and last name joined by one space; a blank part is left out so no stray space
+     * remains.
+     */
+    public final String getFullName() {
+        String first = this.firstName.trim();
+        String last = this.lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Upper-cased first letter of each non-blank name part, or of the email when both are blank.
+     */
+    public final String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, this.email);
+        }
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String part) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     public final String getLastName() {
